Notes can be created and deleted, but an existing one cannot be changed. Editing a title or text, linking a note to a content item, or moving it to another c_id/s_id pair means deleting the row and inserting a new one. The new row gets a new id, so any screen still holding the old id, such as a list of notes or an open note view, now points at nothing. Existing notes should be editable in place, keeping their id. Each operation should report whether a note with that id existed and was changed.

Right now the notes table has two kinds of writes. Insert adds a row and returns whether SQLite accepted it. remove deletes the row whose id equals the given value, and any error is swallowed. There is nothing in between. The header comment sums up the class that way: Insert adds, remove deletes, getNote and getAllData read. Callers across the app work with note ids. They remove by Notes[i].id or n.id after reading a note, so the id is clearly the handle the rest of the program uses to refer to a note.

That makes the missing update path more than a convenience. The only way to change a note today is to call remove with its id and then Insert with the new values. The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the fresh row never reuses the deleted id. Take a note stored under id 7 with title "a". To retitle it as "b", a caller runs remove(7) and then Insert with the same c_id, s_id, i_id and text. The note reappears under a new, higher id. Anything that remembered 7, such as an array of Note objects on a list screen or the Note a view screen was opened with, now refers to a row that no longer exists. A later remove(7) silently deletes nothing.

The two-step replacement also has a failure window. If remove succeeds and the Insert then returns false, the note is simply gone, and the class gives the caller no way to undo that. An update is a single statement, so it either changes the row or leaves it as it was.

What I want is a small set of in-place writes keyed by id, matching remove's addressing. The first changes title and note text, which is the common edit. The second writes a whole Note object back, which is what a screen that loaded a note through getNote and let the user change it would naturally hold. The third changes only the content link, i_id and inContent, using the same int flag the first Insert overload takes. The last moves a note to another c_id/s_id pair. Each returns a boolean like Insert, so callers can keep writing the same kind of success check.

All four share the same mechanics, so I route them through one private helper. It takes the id and a ContentValues, checks that db is non-null and open exactly as Insert does, and calls db.update with the where clause ID + "=" + Long.toString(id). That is the same expression remove builds, just passed as a where clause instead of concatenated into execSQL. I considered writing raw UPDATE statements with execSQL in remove's style. But execSQL returns nothing, so I could not tell a real change from an id that matches no row. Title and note are free text that would need quoting inside a hand-built statement. ContentValues already handles that in Insert, and update returns the number of rows matched. Because the id is the primary key, that number is 0 or 1, so "greater than zero" is exactly the answer the caller needs. The helper keeps the try/catch with an empty handler that the rest of the class uses, so a failure comes back as false rather than an exception, as with Insert.

For the Note-based save, the interesting part is inContent. getNote only fills contentID when the stored flag is exactly 1, so on a Note whose flag was anything else, contentID is just the default a new Note starts with. Writing that default into i_id would overwrite whatever is stored there with a meaningless value. So save writes inContent as 1 together with contentID when n.inContent is true. Otherwise it writes inContent as 0 and leaves i_id alone. Readers ignore i_id whenever the flag is not 1, so leaving it untouched is invisible to them and loses nothing. A caller who really wants to reset i_id can use the content-link method, which writes both columns as given. save also returns false for a null Note instead of throwing, because the class's other writes never throw at their callers.

One consequence of save is worth noting. A row whose inContent was stored as something other than 0 or 1, for example a non-numeric string accepted through the String overload of Insert, comes back from getNote as not in content. After a save it is stored as 0. That matches what every reader already made of it, so nothing observable changes, but the stored value is normalised.

The move operation rewrites c_id and s_id only. getNote by pair takes the first row the query yields when several rows share a pair. So moving a note onto a pair that already has one makes the lookup by pair ambiguous, just as inserting a second note there would be today. I do not try to prevent that. Insert does not prevent it either, and refusing a move would need a lookup and a policy that the class does not have. I note it in the method's comment instead. After a move, the note shows up under getAllData for its new c_id and no longer under the old one, which is the point.

I considered an "upsert by pair" that finds the note for a c_id/s_id and updates or inserts it. I leave it out. Because several rows can share a pair, an update by pair would touch all of them. The whole reason for this work is to address one note precisely, and the id already does that.

Nothing existing changes. remove, both Insert overloads, both getNote overloads, getCount, getAllData and Closedb keep their signatures and behaviour. The new methods are only additional public members. Callers that open, remove, read and close stay exactly as they are. The table layout is untouched: no new columns, no version bump, no change to onCreate. Data already on devices works with the new methods as it is. The header comment needs to say that notes can now also be changed in place, since it currently describes Insert and remove as the only writes.

Edge cases for the return value follow from the count that update returns. update(99, "b", "x") when no row has id 99 matches nothing and returns false. That is the case a caller holding a stale id needs to detect, and today's remove cannot report it. update(7, "b", "x") on the note from before matches one row and returns true, and the note keeps id 7. A following getNote(7) gives Title "b" and Text "x", with inContent and contentID as before. Writing the same values a row already has still counts as a matched row in SQLite, so a no-op save returns true. I think that is the honest answer: the note exists and holds those values. Before open, or after Closedb, db is null or closed, and every method returns false without touching anything.

A test should pin down a few things. First, an update keeps the id: insert a note, read its id through getAllData, update it, and check that getNote with the same id returns the new title and text and that getCount is unchanged. Second, an update of an unknown id returns false and changes no row. Third, saving a Note with inContent false keeps a previously stored i_id in the row, while setting inContent true with a contentID of, say, 12 makes getNote return inContent true and contentID 12. Fourth, a move changes which getAllData(c_id) cursor contains the note while its id stays the same.

@@ -1,7 +1,9 @@
 /*
  * Stores notes in tbl_cNotes of the shared "db" file. Each has an auto-assigned id, a c_id and
  * s_id pair, an i_id, a title, note text and an inContent flag. After open, Insert adds a row and
- * reports whether SQLite accepted it, and remove deletes by id. The two getNote overloads turn the
+ * reports whether SQLite accepted it, and remove deletes by id. update, save, setContent and move
+ * change an existing row in place, keep its id, and report whether a row with that id was
+ * changed. The two getNote overloads turn the
  * first matching row into a Note or return null, and the getAllData cursors return id, c_id, s_id,
  * title and note.
  */
@@ -65,6 +67,24 @@
 			{}
 		}
 	}
+	/**
+	 * Writes the given columns into the row with this id. The id is the primary key, so update
+	 * matches at most one row; the result is true only if that row exists and was written.
+	 */
+	private boolean updateRow(long id, ContentValues cv)
+	{
+		boolean res = false;
+		if (db != null && db.isOpen() == true)
+		{
+			try
+			{
+				res = db.update(TABLE_NAME, cv, ID + "=" + Long.toString(id), null) > 0;
+			}
+			catch (Exception e)
+			{}
+		}
+		return res;
+	}
 	public void remove(long id)
 	{
 		if (db != null)
@@ -77,6 +97,19 @@
 			catch (Exception e)
 			{}
 		}
+	}
+	
+	/**
+	 * Changes the title and text of an existing note. Its id, pair and content link stay as stored.
+	 */
+	public boolean update(long id, String title, String note)
+	{
+		ContentValues cv = new ContentValues();
+		
+		cv.put(TITLE, title);
+		cv.put(NOTE, note);
+		
+		return updateRow(id, cv);
 	}
 	
 	public int getCount()
@@ -149,6 +182,33 @@
 		}
 		return n;
 	}
+	/**
+	 * Writes a Note back to the row with its id: title, text and the content link. When inContent
+	 * is false only the flag is cleared; i_id keeps its stored value, which getNote ignores while
+	 * the flag is not 1.
+	 */
+	public boolean save(Note n)
+	{
+		if (n == null)
+		{
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		
+		cv.put(TITLE, n.Title);
+		cv.put(NOTE, n.Text);
+		if (n.inContent == true)
+		{
+			cv.put(INCONTENT, 1);
+			cv.put(I_ID, n.contentID);
+		}
+		else
+		{
+			cv.put(INCONTENT, 0);
+		}
+		
+		return updateRow(n.id, cv);
+	}
 	public void Closedb()
 	{
 		try
@@ -158,6 +218,18 @@
 		catch (Exception e)
 		{}
 	}
+	/**
+	 * Changes only the content link of an existing note, taking the flag as Insert does.
+	 */
+	public boolean setContent(long id, int i_id, int inContent)
+	{
+		ContentValues cv = new ContentValues();
+		
+		cv.put(I_ID, i_id);
+		cv.put(INCONTENT, inContent);
+		
+		return updateRow(id, cv);
+	}
 	public Cursor getAllData()
 	{
 		Cursor cr = null;
@@ -176,6 +248,19 @@
 			cr = db.rawQuery("SELECT id, c_id, s_id, title, note FROM " + TABLE_NAME + " WHERE " + C_ID + "=" + Integer.toString(c_id) , null);
 		}
 		return cr;
+	}
+	/**
+	 * Moves an existing note to another c_id and s_id pair, keeping its id. A pair that already
+	 * holds a note is not refused; getNote by pair then yields whichever row the query gives first.
+	 */
+	public boolean move(long id, int c_id, int s_id)
+	{
+		ContentValues cv = new ContentValues();
+		
+		cv.put(C_ID, c_id);
+		cv.put(S_ID, s_id);
+		
+		return updateRow(id, cv);
 	}
 	public boolean Insert(int c_id, int s_id, int i_id, String title, String note, int inContent)
 	{
